The first page request for the chat mixed list relies on channel extras having exactly the expected types. If the related tags or events arrive as an array or as comma-separated text, or the pull type arrives as a whole number, building the request crashes. Null, blank and repeated ids in a list are sent to the server as they are.

Accept those extra forms. Send each related id once, trimmed, in its given order, and leave a parameter out when nothing usable remains. An extra of any other type should be ignored instead of breaking the page. Well-formed extras must give the same request as today.

buildFirstPageRequest takes three values from the channel extras: related tags at key 121, related events at key 122 and the pull type at key 130. Each value is cast straight to the expected type. The comment above the first two casts already admits the consequence: anything other than null, a List or a String respectively ends in a ClassCastException. That exception leaves the method before any request is returned, so one badly typed optional filter costs the user the whole first page.

The casts are also weaker than they look. `as List<String>?` checks only that the value is a List, because the element type is erased at run time. A list that contains null, an empty string or a number therefore passes the cast without complaint. The only later check is isNotEmpty on the list, which says nothing about the elements. joinToString then writes whatever it finds, and it renders a null element as the word null.

A concrete list shows this. Suppose the extra at key 121 holds t1, null, an empty string, t2 and t1 again. The present code sends relate_tags as `t1,null,,t2,t1`. That value contains an id that does not exist, an empty position and a repeat. With the new code the same extra gives `t1,t2`. A list that holds only an empty string currently sends relate_tags with an empty value, and in future the parameter is left out.

The second example is about the container. If the extra at key 122 is the text `e7, e8`, the present cast throws. The new code splits the text at the comma, trims both parts and sends relate_events as `e7,e8`. Likewise, a pull type stored as the Int 2 throws today at `as String?`, and it will go out as pullType with the value 2.

I considered replacing each `as` with `as?`. That would stop the crash in one word per cast, but it would silently drop an array or a comma-separated text whose meaning is perfectly clear. It would also leave the null and blank elements in the joined value. The comma-separated form deserves support in particular, because it is the very form in which the ids leave this method.

The work therefore splits into two steps. readRelationIds looks at the container and turns a Collection, an Array or a String into a plain list of raw entries, with an empty list for every other type. cleanIds then looks at the entries only: it skips null, converts the rest with toString, trims them and drops what is empty. Keeping the steps apart means that all three containers obey exactly the same rules for their ids.

cleanIds collects into a LinkedHashSet, because the order must survive. I do not know whether the server gives weight to the first id, so I keep each id at the place where it first occurs. A well-formed list such as t1, t2 still becomes `t1,t2`, exactly as before. Calling toString on the elements also preserves a case that works today by accident: a list of Long values passes the erased cast and is joined as digits, and it will still be joined as the same digits.

Trimming does change a value that is sent today, namely an id with spaces around it. I accept that, since splitting a text such as `e7, e8` needs the trim anyway, and an id with a leading space is most likely a mistake by whoever filled the extra. A comma inside a single list element is left alone. Today such an element goes into the joined value unchanged, and the joined result looks the same either way.

The pull type gets its own small function, because it is a single value and not a list of ids. A String is used as it stands, without trimming, so every pull type that works today keeps its exact text. Int and Long are converted to text. I leave out Float and Double on purpose: the value 2.0 would become `2.0`, which is probably not a pull type that the server knows, and leaving the parameter out is safer than guessing. An empty string is still not sent.

The tag and event parameters are currently added by two if blocks that differ only in the parameter name and the list. Both now go through addRelationIds, which joins the ids and skips an empty list. The parameter names relate_tags and relate_events stay the same, and both remain URL parameters that follow type. The call that sends type is also unchanged, so the request keeps its layout.

The numbers 121, 122 and 130 say nothing about their meaning at the point of use. Once the reading moves into helpers, a bare number passed to readRelationIds would be even harder to follow. I name the three keys in constants above the class and keep their values, since other code probably writes the extras under the same numbers. The comma gets a constant too, because it is now used both for splitting and for joining, and the two uses must agree.

The header comment says that each method first asks PatchRedirectCenter for a redirector. That would no longer hold, because the private helpers do not ask. I do not invent method indexes for them, as those numbers are probably assigned elsewhere. The helpers are called only from buildFirstPageRequest, and when that method is redirected it returns before reaching them, so delegating the whole call still works as it does now. The comment is narrowed to the non-private methods and gains a short remark about the untyped extras.

Callers need no adjustment. ChatMixedListCache is created by a factory function from channelModel, targetId and dataType, and the constructor keeps those parameters. What a caller can notice is limited to the request: an unsupported extra no longer raises ClassCastException, and the related ids arrive trimmed and without blanks or repeats. Ignoring an unsupported type does hide a mistake by whoever set the extra, but these values only refine the list, so showing the page without them is the better result.

A test should pin down the request parameters for each container: a List, an Array and a String that all hold t1 and t2 must give the same `t1,t2`. It should also cover the mixed list from the first example, a list with only blank entries, and a missing extra, where the last two must leave the parameter out entirely. For the pull type, the cases are a non-empty String, an empty String, an Int and an unsupported type such as a Boolean. One case with a plain list of ids and a text pull type should confirm that well-formed extras still produce the present request.

@@ -2,9 +2,12 @@
  * Loads a discussion-style mixed list for a channel. buildFirstPageRequest adds discuss, relation
  * and filter parameters taken from the channel model and its extras, and getApiPath names the
  * endpoint. parseResponse fills a missing id array from the returned news list before handing the
- * data to SectionedItemCache. Each method first asks PatchRedirectCenter for a redirector under
- * class id 21163 and its own method index; when one is returned, the whole call is delegated to it
- * and its result is cast to the return type.
+ * data to SectionedItemCache. Each non-private method first asks PatchRedirectCenter for a
+ * redirector under class id 21163 and its own method index; when one is returned, the whole call is
+ * delegated to it and its result is cast to the return type.
+ *
+ * The channel extras arrive untyped. Private helpers turn them into request values and skip what
+ * they cannot use; they have no method index of their own.
  */
 package com.tencent.news.tag.cache
 
@@ -22,6 +25,14 @@
 import com.tencent.news.utils.text.StringUtil
 import com.tencent.renews.network.base.command.RequestBehavior
 import kotlin.Throws
+
+// Keys of the channel extras that feed the first page request.
+private const val EXTRA_RELATE_TAGS = 121
+private const val EXTRA_RELATE_EVENTS = 122
+private const val EXTRA_PULL_TYPE = 130
+
+// Separates ids both in a text extra and in the request parameters.
+private const val ID_SEPARATOR = ","
 
 class ChatMixedListCache(
     channelModel: IChannelModel?,
@@ -75,28 +86,43 @@
             requestBehavior.addUrlParams("id", lastReplyId)
             requestBehavior.addBodyParams("discuss_id", lastReplyId)
         }
-        // The extras at keys 121, 122 and 130 must be null, a List and a String respectively, or
-        // these casts throw ClassCastException.
-        val tagIdList: List<String>? = getChannelExtra(121) as List<String>?
-        val eventIdList: List<String>? = getChannelExtra(122) as List<String>?
+        // Either list is empty when its extra is missing, has an unsupported type or holds no
+        // usable id.
+        val tagIdList = readRelationIds(EXTRA_RELATE_TAGS)
+        val eventIdList = readRelationIds(EXTRA_RELATE_EVENTS)
         if (channelModel?.isForbid3620 == true) {
             requestBehavior.addBodyParams("forbid3620", "1")
         }
 
-        val pullType = getChannelExtra(130) as String?
-        pullType?.takeIf { it.isNotEmpty() }?.run {
+        resolvePullType()?.let { pullType ->
             requestBehavior.addUrlParams("pullType", pullType)
         }
         // type is always sent, as an empty string when the article type is not mapped. Relation
-        // lists go out as comma-joined ids, e.g. [t1, t2] becomes t1,t2.
+        // lists go out as comma-joined ids, e.g. [t1, t2] becomes t1,t2, and are left out when
+        // they are empty.
         requestBehavior.addUrlParams("type", resolveRelateType())
-        if (tagIdList?.isNotEmpty() == true) {
-            requestBehavior.addUrlParams("relate_tags", tagIdList.joinToString(","))
+        addRelationIds(requestBehavior, "relate_tags", tagIdList)
+        addRelationIds(requestBehavior, "relate_events", eventIdList)
+        return requestBehavior
+    }
+
+    // Reads the related ids stored under the given extra key. A collection, an array and a
+    // comma-separated text are accepted; any other type counts as no ids.
+    private fun readRelationIds(key: Int): List<String> {
+        val extra: Any? = getChannelExtra(key)
+        val rawIds: List<Any?> = when (extra) {
+            is Collection<*> -> extra.toList()
+            is Array<*> -> extra.toList()
+            is String -> extra.split(ID_SEPARATOR)
+            else -> emptyList()
         }
-        if (eventIdList?.isNotEmpty() == true) {
-            requestBehavior.addUrlParams("relate_events", eventIdList.joinToString(","))
+        return cleanIds(rawIds)
+    }
+
+    private fun addRelationIds(requestBehavior: RequestBehavior, name: String, ids: List<String>) {
+        if (ids.isNotEmpty()) {
+            requestBehavior.addUrlParams(name, ids.joinToString(ID_SEPARATOR))
         }
-        return requestBehavior
     }
 
     override fun getTabId(): String {
@@ -123,6 +149,18 @@
         }
     }
 
+    // Returns the pull type as text, or null when it is missing, empty or of an unsupported type.
+    // Text is used as it stands; whole numbers are converted.
+    private fun resolvePullType(): String? {
+        val extra: Any? = getChannelExtra(EXTRA_PULL_TYPE)
+        val pullType: String? = when (extra) {
+            is String -> extra
+            is Int, is Long -> extra.toString()
+            else -> null
+        }
+        return pullType?.takeIf { it.isNotEmpty() }
+    }
+
     override fun getApiPath(): String {
         val redirector: IPatchRedirector? = PatchRedirectCenter.getRedirector(21163, 2.toShort())
         if (redirector != null) {
@@ -131,3 +169,16 @@
         return "getChatMixedList"
     }
 }
+
+// Trims every id and drops null, blank and repeated ones. Each id keeps the place of its first
+// occurrence, e.g. [t1, null, "", t2, t1] becomes [t1, t2].
+private fun cleanIds(rawIds: List<Any?>): List<String> {
+    val ids = LinkedHashSet<String>()
+    rawIds.forEach { rawId ->
+        val id = rawId?.toString()?.trim().orEmpty()
+        if (id.isNotEmpty()) {
+            ids.add(id)
+        }
+    }
+    return ids.toList()
+}
